The store tab test for adding a book from the list card only ever uses the first row, and it looks at the result only after the icon has been tapped twice. A card that needs two taps, or that shelves the wrong book from any later row, would still pass.

We want the test to show that a single tap is enough, that repeating it changes nothing, and that a second book in the same card is shelved separately with its own notification. Everything checked today should stay checked.

The shelf test clicks the icon of row 0 twice in a row and only then looks at the outcome: the book is in BookShelfManager, the latest toast is the added text, and exactly one BusBooleanEvent with code 1107 has arrived. That proves the end state after two clicks, but not which click produced it. It also says nothing about any row other than the first, although the shelf icon belongs to each row and the card is a list.

Two faulty cards show the gap. Suppose the first click is swallowed and the second one does the work. At the end the book is on the shelf, the toast text is right and events holds one entry with code 1107, so the present checks all pass. With a check between the clicks, isInShelf returns false after the first one and the test stops there. Now suppose every icon shelves the book of row 0. The present test passes again, because row 0 is the only row it touches. Once row 1 is clicked too, its own book is missing from the shelf and the test fails.

I could write a separate test for the second book, but I prefer to extend this one. BookShelfManager is reached through getInstance, so its contents probably outlive a single test method when tests share a process. A second method that also shelved row 0 could then depend on which method ran first. Keeping both books in one method avoids that, and it lets me state the more interesting fact directly: shelving the first book leaves the second one off the shelf until its own icon is clicked.

The sequence becomes: assert that the first book is not yet shelved, click once, expect the book on the shelf and one event, click again, expect still one event and the added toast, expect the other book to be absent, then click the other icon. Afterwards both books must be on the shelf, there must be two events, and each must carry code 1107. The starting assertion asks for nothing new in practice: a repeated click on a shelved book must not post, so the existing demand for one event already relies on the book being absent at the start.

The views and beans for both rows are fetched before any click. An event may well make some subscriber refresh the list, and a lookup by adapter position can return null while a RecyclerView has a pending data change. Clicking a view that is already held is what the test does now for its second click on row 0, so treating row 1 the same way adds no new kind of assumption. Since the bean cast and the icon lookup are now each needed for two positions, they move into two small static helpers, bookAt and shelfIconAt, rather than being spelled out twice.

The toast check moves to just after the repeated click, where it still speaks about the first book. I leave the other book's toast unchecked: the latest text would already be the added text from the first book, so asserting the same string at the end would look like coverage without being any. The event count carries the proof for the second book instead, going from one to two.

The new steps need the list card to have at least two bound rows with different book ids. The stub feed probably provides that, but it still has to be checked when the test runs. If the ids were equal, the assertion that the other book is absent would fail straight away, so the test could not pass by accident.

The checks between clicks sit inside the try block, so a failing one still unregisters this instance from the shared bus. The method name changes to say each book rather than a book, and the opening comment speaks of adding books in the plural, so both describe what is covered. No production behaviour is involved; the test only states more precisely what the card must do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the store tab of MainActivity end to end against the stub server. The tests cover
  * loading the feed into its two card kinds, opening a book and a section's link, recovering from a
- * failed load, adding a book to the shelf, and scrolling a one-book carousel. Each network test
+ * failed load, adding books to the shelf, and scrolling a one-book carousel. Each network test
  * sets the base URL property before building the activity, and tearDown stops the server and
  * clears the property. waitFor runs the main looper and sleeps in real time so background network
  * threads can answer. feedOf uses waitFor to wait for the feed, then measures and lays the list
@@ -176,34 +176,57 @@
         events.add(event);
     }
 
-    @Test
-    public void listCardPutsABookOnTheShelfOnce() throws Exception {
+    /** The book bound to the given row of the list card's inner list. */
+    private static RankBookItem bookAt(RecyclerView rows, int position) {
+        return (RankBookItem) ((RankCycle3NViewHolderTemp.Cycle3NItemHolder)
+                rows.findViewHolderForAdapterPosition(position)).getItemBean();
+    }
+
+    /** The icon that puts the given row's book on the shelf. */
+    private static View shelfIconAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_shelf_state);
+    }
+
+    @Test
+    public void listCardPutsEachBookOnTheShelfOnce() throws Exception {
         System.setProperty(ActionUrl.BASE_URL_PROPERTY, "http://127.0.0.1:" + StubServer.start(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("evveza://tab/bookStore"))).setup().get();
-        // These are the rows of the list card's inner list. Row 0's bound bean gives the book id
-        // to check.
+        // These are the rows of the list card's inner list. The bound beans of rows 0 and 1 give
+        // the book ids to check.
         RecyclerView rows = feedOf(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_recycler);
-        RankBookItem book = (RankBookItem) ((RankCycle3NViewHolderTemp.Cycle3NItemHolder)
-                rows.findViewHolderForAdapterPosition(0)).getItemBean();
+        RankBookItem book = bookAt(rows, 0);
+        RankBookItem other = bookAt(rows, 1);
+        assertFalse(BookShelfManager.getInstance().isInShelf(book.bookId));
         // Registering only around the clicks limits the count to events the clicks post. The
         // finally block keeps a failing click from leaving this instance subscribed to the shared
         // bus.
         EventBus.getDefault().register(this);
         try {
-            View shelfIcon = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_shelf_state);
+            // Both icons are looked up before any click, in case an event refreshes the list.
+            View shelfIcon = shelfIconAt(rows, 0);
+            View otherIcon = shelfIconAt(rows, 1);
+            // One click is enough to shelve the book and announce it.
             shelfIcon.performClick();
-            // A second click follows the first. The checks below require the book to be on the
-            // shelf, the latest toast to be the added text, and exactly one event with code 1107,
-            // so the second click must neither remove the book nor post again.
+            assertTrue(BookShelfManager.getInstance().isInShelf(book.bookId));
+            assertEquals(1, events.size());
+            // A second click must neither remove the book, which is checked at the end, nor post
+            // again. The latest toast is still the added text.
             shelfIcon.performClick();
+            assertEquals(1, events.size());
+            assertEquals("已加入到书架", ShadowToast.getTextOfLatestToast());
+            // The other row's book goes on the shelf only when its own icon is clicked.
+            assertFalse(BookShelfManager.getInstance().isInShelf(other.bookId));
+            otherIcon.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertTrue(BookShelfManager.getInstance().isInShelf(book.bookId));
-        assertEquals("已加入到书架", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
-        assertEquals(1107, events.get(0).code);
+        assertTrue(BookShelfManager.getInstance().isInShelf(other.bookId));
+        assertEquals(2, events.size());
+        for (BusBooleanEvent event : events) {
+            assertEquals(1107, event.code);
+        }
     }
 
     /** The title follows the first visible cover; a section of one book used to divide by zero. */
